When a caller's listener restyles a header, entry or footer, for example by striking through or greying out one entry's title, the change stays on that holder. The default binding only rewrites the text, so when the holder is reused for another row, that row wrongly appears struck through, grey or hidden. Each default binding should start from the text views' own default visibility, alpha, text size, text colours, typeface and paint flags. Listeners should then only need to style the rows they care about. They must still run last, and the default texts must not change.

The three binding methods share one shape: find a text view through the holder, call setText on it, then run the matching listener if one is set. The class comment says the listener exists so that callers can adjust the same holder afterwards. Such an adjustment will often go beyond text, to a colour, a strike-through or a hidden view.

The trouble is what happens to that adjustment later. These are view holders, so the list that owns them almost certainly reuses them for other rows as the user scrolls. On reuse, the only thing the present binding overwrites is the text. Everything else the listener did to the view for the previous row is still there, and nothing in these methods takes it off.

Take an entry titled "Soup" whose listener sets the title to red and adds the strike-through paint flag, 0x10, and does nothing for any other title. The holder is then bound to "Bread". Today setText puts "Bread" into the title view and the listener runs without touching it, so "Bread" appears red and struck through. With the new binding, the title view first goes back to the colours and paint flags recorded before "Soup" was styled, then receives "Bread", and the listener again does nothing. "Bread" appears plain. If the next row is "Soup" again, the listener restyles it as before.

Visibility shows the same fault more sharply. Suppose a footer listener sets the footer text view to GONE for one group. Today, when that holder serves another group, the text from R.string.the_end is written into a view that is still GONE, so the footer text is missing for a group nobody meant to hide. With the new binding the recorded VISIBLE comes back first, and only the listener decides whether to hide it again.

One could argue that every listener should undo its own styling in an else branch. That is the usual advice for an adapter someone writes in full, but here the binding is split: this class owns the defaults and the listener owns the exceptions. The listener does not know the layout's default colour or typeface unless it copies them out of the layout. The side that owns the defaults should put them back, just as it already does for the text.

I need somewhere to keep the original look. Hard-coding colours and sizes would be wrong, since they come from the layout and the theme. So I record them from the view itself the first time this provider binds it, which is before its listener has had a chance to touch it. On every later binding I apply that record. The first binding therefore only reads the look and does not set it, and a view that nothing ever restyles gets back the values it already has.

For storage I consider a tag on the view, but a keyed tag needs a resource id, and borrowing one of the existing view ids could collide with a caller who tags the same view. A WeakHashMap from text view to its recorded look avoids that. The keys are weak, so the provider does not keep views alive once a list drops them, provided the record never refers back to the view. It holds only numbers, a ColorStateList and a Typeface, and I say in its comment that it must not refer to the view. Binding probably happens only on the main thread, as view work must, so a plain map is enough.

I have to choose which properties to cover. Visibility, alpha, text size, text colours, typeface and paint flags are the ones a text view is usually restyled with, and each has a getter and a setter that round-trip cleanly. The size is read in pixels, so it has to be set back with COMPLEX_UNIT_PX; the one-argument setTextSize would treat it as scaled units and enlarge the text. I leave backgrounds out on purpose: setBackgroundColor can alter an existing colour drawable in place, so keeping a reference to it would not reliably bring back the old colour.

Click listeners, drawables and any other views in the holder are also left alone. The provider does not set them, and clearing them could remove something a caller attached once on purpose. The comment on the new helper states this boundary, so that a listener author knows what still has to be reset by hand.

The order matters and must not move. The look is restored, then the text is set, then the listener runs, so a listener that overwrites the default text or colour still wins. The text expressions stay as they are, including the footer's context.getString call, which still needs setContext first. The header method's comment says the text is written first, which would no longer be quite accurate, so I adjust it, and the class comment should mention the restoring step.

There is one effect a caller could notice. Code that restyles one of these text views outside the listener, after the first binding, loses that styling at the next binding, where today it lingers. It lingers on whatever row the holder happens to show, though, so it is not something to rely on. Styling done before the first binding, for instance while the layout is inflated, becomes part of the recorded look and survives.

A test should bind one holder to a row whose listener changes the colour, paint flags and visibility, bind the same holder to a row the listener ignores, and check that all three are back at their layout values. It should do this for the header, the footer and both entry views, since each is restored by its own call. It should also check that the listener's changes are still in place right after its own row is bound, and that replacing the listeners with null through setListeners leaves a previously styled holder plain at its next binding.

@@ -2,13 +2,21 @@
  * Binds the second-level grouped list. Header text comes from the item's header, footer text from
  * a string resource, and each entry's title and content from its info object. After each default
  * binding the matching optional listener runs, so callers can adjust the same holder afterwards.
+ * Holders are reused for other rows, so every default binding first puts its text views back to
+ * their default look; a listener only has to style the rows it cares about.
  * The other methods return fixed layout and view ids and a span count of 3. setContext must be
  * called before any footer is bound.
  */
 package app.linkage2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.kunminx.linkage.R;
 import com.kunminx.linkage.bean.BaseGroupedItem;
@@ -33,13 +41,20 @@
      * is still null throws NullPointerException.
      */
     private Context context;
+
     /**
-     * The header text is written first and the listener runs after it, so a listener can overwrite
-     * the default text.
+     * The look each bound text view had before any listener touched it. The keys are weak, so views
+     * dropped by the list are not kept alive here.
+     */
+    private final Map<TextView, TextLook> defaultLooks = new WeakHashMap<>();
+
+    /**
+     * The default look and the header text are set first and the listener runs after them, so a
+     * listener can overwrite both.
      */
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder holder, BaseGroupedItem<DefaultGroupedItem.ItemInfo> item) {
-        ((TextView) holder.getView(R.id.secondary_header)).setText(item.header);
+        resetLook((TextView) holder.getView(R.id.secondary_header)).setText(item.header);
         if (null != headerListener) {
             headerListener.onBindHeaderViewHolder(holder, item);
         }
@@ -52,7 +67,7 @@
 
     @Override
     public void onBindFooterViewHolder(FooterViewHolder holder, BaseGroupedItem<DefaultGroupedItem.ItemInfo> item) {
-        ((TextView) holder.getView(R.id.tv_secondary_footer)).setText(context.getString(R.string.the_end));
+        resetLook((TextView) holder.getView(R.id.tv_secondary_footer)).setText(context.getString(R.string.the_end));
         if (null != footerListener) {
             footerListener.onBindFooterViewHolder(holder, item);
         }
@@ -64,8 +79,8 @@
      */
     @Override
     public void onBindViewHolder(ItemViewHolder holder, BaseGroupedItem<DefaultGroupedItem.ItemInfo> item) {
-        ((TextView) holder.getView(R.id.level_2_title)).setText(item.info.getTitle());
-        ((TextView) holder.getView(R.id.level_2_content)).setText(item.info.getContent());
+        resetLook((TextView) holder.getView(R.id.level_2_title)).setText(item.info.getTitle());
+        resetLook((TextView) holder.getView(R.id.level_2_content)).setText(item.info.getContent());
         if (null != itemListener) {
             itemListener.onBindViewHolder(holder, item);
         }
@@ -114,6 +129,52 @@
         this.footerListener = footerListener;
     }
 
+    /**
+     * Puts the view back to the look it had when this provider first bound it, and returns it. The
+     * first call only records that look. Anything not held by TextLook, such as backgrounds or
+     * click listeners, stays as a listener left it.
+     */
+    private TextView resetLook(TextView view) {
+        TextLook look = defaultLooks.get(view);
+        if (null == look) {
+            defaultLooks.put(view, new TextLook(view));
+        } else {
+            look.applyTo(view);
+        }
+        return view;
+    }
+
+    /**
+     * Must not refer to the view it was read from, or the weak keys of defaultLooks would never be
+     * released.
+     */
+    private static class TextLook {
+        private final int visibility;
+        private final float alpha;
+        private final float textSizePx;
+        private final ColorStateList textColors;
+        private final Typeface typeface;
+        private final int paintFlags;
+
+        TextLook(TextView view) {
+            visibility = view.getVisibility();
+            alpha = view.getAlpha();
+            textSizePx = view.getTextSize();
+            textColors = view.getTextColors();
+            typeface = view.getTypeface();
+            paintFlags = view.getPaintFlags();
+        }
+
+        void applyTo(TextView view) {
+            view.setVisibility(visibility);
+            view.setAlpha(alpha);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            view.setTextColor(textColors);
+            view.setTypeface(typeface);
+            view.setPaintFlags(paintFlags);
+        }
+    }
+
     public interface ItemListener {
         void onBindViewHolder(ItemViewHolder holder, BaseGroupedItem<DefaultGroupedItem.ItemInfo> item);
     }
